The "my QR code" screen fails silently. If the screen width has not been filled in yet, the computed QR size comes out as zero or negative. If a QR image has no layout params, the size is simply not applied. If the user has a Weixin value but no Weixin QR link, the row is shown with an empty image. None of these cases leaves a trace. We want debug and warning output that shows the size used, whether the Weixin row is shown, which images are requested and from where, and any unexpected clicks. That way a blank or wrongly sized QR can be explained from the log.

This activity does three things that can quietly go wrong, and none of them reports anything. initView derives the QR size from myglobal.SCR_WIDTH minus 40dp, halved. It then applies that size to ivQR1 and ivQR2 only when each view already has layout params. It also shows or hides llWeixin depending on whether the user's Weixin value is valid. initData then sets the name, loads the portrait, loads the Weixin QR under the same test, and loads a second QR from a fixed server URL with the user index appended. Every branch either acts or silently does nothing, and the activity writes no log at all.

The size computation is the clearest gap. The comment gives the happy path: at 1080 px wide and density 3, (1080 - 120) / 2 = 480 px for each image. But SCR_WIDTH is a global that something else fills in. If this screen is opened before that happens, for instance after process restore, SCR_WIDTH is 0 and the same formula gives (0 - 120) / 2 = -60. That negative number goes straight into lp.width and lp.height today. Layout probably does not treat it as a real dimension, so the QR images end up an odd size or vanish, and nothing in the log says why. I want a debug line with SCR_WIDTH, the padding in pixels and the resulting size, plus a warning when the size is not positive. To log the padding, I split the convertDipToPixels call into its own local. It already returns an int, because it is subtracted and assigned to an int without a cast. The arithmetic stays exactly the same.

I deliberately do not clamp or recompute the size. This is a diagnostics change, and the behaviour for a bad width must stay what it is today. The warning is there so that the next person can see the cause and decide on a fix.

The layout-param branches are the second gap. The comment says the null check covers a view whose layout params have not been set, but the else side does not exist. In that case the view keeps whatever size the XML gave it, while the code believes it sized it. I add an else to each of the two blocks with a warning that names the view and the size it did not get. I keep the two blocks separate rather than folding them into a helper. Each warning then names its own view, and the code stays in the file's existing shape. I leave the casts alone. A parent that is not a LinearLayout would still throw, as it does now, and the existing comment already states that requirement.

The Weixin visibility decision is the third point. I evaluate MyUtil.isValid on the Weixin value once into a local boolean, log whether the row is shown or hidden, and branch on that boolean. The result is identical to calling it inline, so the existing comment stays true. In initData the same test still guards the first QR load. Inside it, I fetch getWeixinQR once and check it too. If the Weixin value is valid but the QR link is not, the row is visible and ivQR1 will stay blank, which is a real mismatch between the two fields of the user. That deserves a warning rather than a debug line. The load itself still happens with the same argument, so an empty link behaves exactly as it does now. When the Weixin value is not valid, I log that ivQR1 is not loaded, which explains an empty first row.

For the portrait, I read getDimension once into an int and pass it for both width and height. The current call reads the same dimension twice, so the values are identical. I then build the portrait URL into a local before handing it to showImageByLoader, so I can log the size and the URL. getPortraitURL probably returns a String, since showImageByLoader elsewhere in the same method takes a string concatenation and getWeixinQR's result. That is worth checking when building, but nothing suggests otherwise.

The second QR URL is built by concatenating a fixed server string with the user index. I move the concatenation into a local and log it before loading. The string itself stays character for character. Its platform id, kind and host are a protocol the server relies on, and logging changes none of it. The comment above it still describes it correctly. I also log the user index at the start of initData, because the portrait and second QR requests depend on it, and a wrong or zero index would explain both of those images failing at once. I do not log the user name. The index is enough to correlate, and it keeps personal text out of the log.

onClick handles only btnBack. The default branch currently breaks silently. If this activity is ever registered as the listener for another view, the click does nothing. A debug line with the view id costs nothing and makes that visible. The break stays.

All logging goes through android.util.Log with a single TAG constant on the class, set to the class name. That means one new import and one new field. The tag is private and static, so no other file depends on it, and nothing public changes name. Levels are chosen so that normal runs produce only debug output, and warnings appear only for the three suspicious states: a non-positive size, missing layout params, and a valid Weixin value without a valid QR link.

The Robolectric test builds the activity with setup() and checks whether image views have images. Nothing it observes changes. The same views get the same sizes, the same visibility and the same loader calls with the same URLs, in the same order. A test for this could capture log output, for example through Robolectric's shadow log. With SCR_WIDTH set to 0 it could assert that a warning tagged for this activity mentions a QR size of -60 at density 3. With a user whose Weixin value is valid but whose QR link is empty, it could assert the ivQR1 warning. For a normal 1080-wide screen it could assert that no warnings appear and that the debug line reports 480.

@@ -6,6 +6,7 @@
 package com.elvorio.wsy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import org.selrivo.net.NetConfiguration;
 
 public class myQRActivity extends MyBaseActivity {
+
+	private static final String TAG = "myQRActivity";
 
 	TextView tvName;
 	ImageView ivQR1;
@@ -45,16 +48,26 @@
 		
 		// Two QR images share the width left after 40dp, so at 1080 px wide and density 3 that is
 		// (1080 - 120) / 2 = 480 px each.
-		int nQrSize = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40)) / 2;
+		int nPadding = MyUtil.convertDipToPixels(mContext, 40);
+		int nQrSize = (myglobal.SCR_WIDTH - nPadding) / 2;
+		Log.d(TAG, "initView: SCR_WIDTH=" + myglobal.SCR_WIDTH + ", padding=" + nPadding + ", QR size=" + nQrSize);
+		if(nQrSize <= 0)
+		{
+			Log.w(TAG, "initView: QR size " + nQrSize + " is not positive; SCR_WIDTH may not be set yet");
+		}
 		
 		// The cast requires the image's parent to be a LinearLayout; the null check covers a view
-		// whose layout params have not been set.
+		// whose layout params have not been set, which is logged and leaves the layout size as is.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
 		if(lp != null)
 		{
 			lp.width = nQrSize;
 			lp.height = nQrSize;
 			ivQR1.setLayoutParams(lp);
+		}
+		else
+		{
+			Log.w(TAG, "initView: ivQR1 has no layout params, QR size " + nQrSize + " not applied");
 		}
 		
 		lp = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
@@ -64,10 +77,16 @@
 			lp.height = nQrSize;
 			ivQR2.setLayoutParams(lp);
 		}
+		else
+		{
+			Log.w(TAG, "initView: ivQR2 has no layout params, QR size " + nQrSize + " not applied");
+		}
 		
 		// The first QR row is shown only when the user has a Weixin value, and initData loads that
 		// image only under the same test.
-		if(MyUtil.isValid(myglobal.user.getWeixin()))
+		boolean bHasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+		Log.d(TAG, "initView: weixin row " + (bHasWeixin ? "shown" : "hidden"));
+		if(bHasWeixin)
         {
         	findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         } else {
@@ -78,13 +97,30 @@
 	void initData()
 	{
 		tvName.setText(myglobal.user.getUserName());
+		Log.d(TAG, "initData: userIdx=" + myglobal.user.getUserIdx());
 		
-		showImageByLoader(NetConfiguration.getPortraitURL( myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize),(int)getResources().getDimension(R.dimen.potraitSize)), iv_photo , optionsPortrait, 0);
+		int nPortraitSize = (int)getResources().getDimension(R.dimen.potraitSize);
+		String portraitUrl = NetConfiguration.getPortraitURL( myglobal.user.getUserIdx(), 0, true, nPortraitSize, nPortraitSize);
+		Log.d(TAG, "initData: portrait size=" + nPortraitSize + ", url=" + portraitUrl);
+		showImageByLoader(portraitUrl, iv_photo , optionsPortrait, 0);
 		if(MyUtil.isValid(myglobal.user.getWeixin()))
-		showImageByLoader(  myglobal.user.getWeixinQR(), ivQR1 , optionsBanner, 1);
+		{
+			String weixinQR = myglobal.user.getWeixinQR();
+			if(!MyUtil.isValid(weixinQR))
+				Log.w(TAG, "initData: weixin is set but its QR url is not valid; ivQR1 will stay blank");
+			else
+				Log.d(TAG, "initData: weixin QR url=" + weixinQR);
+			showImageByLoader(  weixinQR, ivQR1 , optionsBanner, 1);
+		}
+		else
+		{
+			Log.d(TAG, "initData: no weixin value, ivQR1 not loaded");
+		}
 		// The second QR image comes from a server URL with the platform id and kind fixed in the
 		// string and the user's index appended.
-		showImageByLoader( "http://server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="+myglobal.user.getUserIdx(), ivQR2, optionsBanner, 1);
+		String qrCheckUrl = "http://server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="+myglobal.user.getUserIdx();
+		Log.d(TAG, "initData: check QR url=" + qrCheckUrl);
+		showImageByLoader( qrCheckUrl, ivQR2, optionsBanner, 1);
 	}
 	
 	@Override
@@ -96,6 +132,7 @@
 			break;
 
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
